The matchmaker list screen sends its request without any loading feedback. Until the response arrives, the user sees only the header over an empty list and cannot tell whether the screen is still loading or has nothing to show. The screen should show a loading indicator while the list is fetched and remove it on success and on failure. The indicator must not outlive the screen.

Today `listMMPTask` builds a `RestTask`, posts the request on `App.instance.restExecutor` and returns at once. The only user-visible reaction comes later in `onPostExecute`: either `mMMPIndexAdapter.update(...)` fills the list, or `ErrorUtil.showError` reports the failure. The comment above the task already says that, unlike the other broker screens, this request shows no progress indicator. Nothing appears between `onCreate` and the result except the inflated header row over an empty `ListView`. On a slow connection that looks the same as a server that returned no matchmakers.

I want a plain `android.app.ProgressDialog`. It is part of the platform the activity already builds on, so it needs no new dependency and no new layout element. I don't know the layout `f_list` well enough to add an inline spinner or an empty view to it. I also can't be sure how the other broker screens show their indicator; they probably use a shared helper, but I can't rely on its name or signature here. A dialog created in code avoids both problems. The message is a hard-coded Chinese string, which matches the hard-coded toolbar title in `initView`.

The dialog goes in a field, `mLoadingDialog`, not a local variable, because it has to be closed from two places. The first is `onPostExecute`, which closes it before the status check, so the success path and the `showError` path both lose the dialog. The second is a new `onDestroy` override. `RestTask` receives `mRestTaskList`, so it probably gets cancelled when the activity goes away. In that case `onPostExecute` never runs, and a dialog still showing would leak its window when the activity is destroyed. One small helper does the null and `isShowing()` check for both callers. `listMMPTask` also calls that helper before it creates a new dialog. `listMMPTask` is public, so if it is ever called a second time the earlier dialog is not orphaned. I make the dialog cancelable, so back dismisses only the dialog and the user can still leave the screen. The request keeps running and still fills the list when it returns.

Here is the effect. At launch today, the user sees the header and an empty list until the response comes back. With the change, a "加载中..." dialog covers the screen from the moment `listMMPTask` runs. If the request succeeds with three items, the dialog closes and the adapter shows three rows. If it fails, the dialog closes and `ErrorUtil.showError` behaves exactly as before. If the user leaves mid-request, `onDestroy` closes the dialog before `super.onDestroy()`.

Nothing changes for `IntentUtil`, which only starts the activity by class. The stale comment about the missing progress indicator is replaced. A test should check three things. The dialog is showing right after `onCreate`. It is gone after both a successful and a failing result. Finishing the activity while the request is pending leaves no dialog attached.

@@ -5,6 +5,7 @@
  */
 package com.alvenia.tea42.ui.activity.discover.broker;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,11 +36,26 @@
 
 	private List<SuperMatchMakerItemInfo> mSuperMatchMakerItemInfoList;
 
+	private ProgressDialog mLoadingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_list);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may be cancelled with the activity, so onPostExecute cannot be relied on to close the dialog.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -82,7 +98,12 @@
 	}
 
 	public void listMMPTask() {
-		// Unlike the other broker screens, this request shows no progress indicator.
+		// A loading dialog covers the empty list until the request returns, on success or failure.
+		dismissLoadingDialog();
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage("加载中...");
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.show();
 		new RestTask(mRestTaskList) {
 
 			@Override
@@ -94,6 +115,7 @@
 			@Override
 			protected void onPostExecute(ResultJson resultJson) {
 				super.onPostExecute(resultJson);
+				dismissLoadingDialog();
 				if (resultJson.getStatus()) {
 					// The content is cast to the list type without a check, then kept in the field
 					// and handed to the adapter.
